The bus service interface gives callers no way to say where the user is. The nearby-lines request sends an empty body. Keyword search and the favourite-line list cannot take the user's position into account either. Any location-aware result must therefore come from whatever the server guesses. We want callers to be able to pass a latitude and longitude with these three requests, and, for nearby lines, a search radius in metres. The existing calls must keep sending exactly what they send today.

The interface declares the bus endpoints as Retrofit methods. The nearby call, `getNearbyBuses()`, takes no parameters and carries no `FormUrlEncoded` annotation, so its POST goes out with an empty body. The comment above it says this outright: it takes no fields. `getCollectList()` is declared the same way. `searchBusLines` sends only `keyword` and `scope`. None of these three requests carries any idea of where the user stands. A "nearby" query without a position can only depend on something outside the form body, and a search or favourites list cannot be ranked by distance at all.

The need is to attach a position, and optionally a radius, to these three requests. Existing callers must not change. The search presenter calls `searchBusLines(keyword, typeCodeJS)` and the favourites presenter calls `busApi.getCollectList()`. Both must still compile and must still produce the same request bodies.

Changing the existing signatures is therefore ruled out. Instead I add overloads next to each original method. Retrofit builds its service method for each `java.lang.reflect.Method` on its own, so two methods with the same name and different parameter lists are independent endpoints, even when they share a path. Each new overload uses the same path as its original and adds `@FormUrlEncoded`, which it needs because it has `@Field` parameters. The originals keep their annotations exactly as they are. The no-field nearby and collect-list methods therefore still send empty bodies, and the search method still sends only its two fields.

I take latitude and longitude as `double` rather than `String`. Callers usually hold a location as numbers, and forcing them to format the values would spread formatting choices across presenters. Retrofit turns a non-String field value into text with its `toString`, which for a double is `Double.toString`. That gives plain decimal text for ordinary coordinates. For magnitudes below 0.001 it gives exponent form: 0.0001 comes out as "1.0E-4". Such coordinates are rare but real, so I state this in the Javadoc next to the field names so a server-side reader is not surprised. The radius is an `int` in metres. Like `direction` elsewhere in the interface, Retrofit writes it as decimal text.

I also put the three field names in interface constants: `FIELD_LATITUDE`, `FIELD_LONGITUDE` and `FIELD_RADIUS`. They are implicitly `public static final` compile-time constants, so they are valid inside `@Field(...)`. Four new methods repeat the two coordinate names, and one spelling in one place prevents a search overload from drifting to "lat" while the nearby one says "latitude". Tests can use the constants too. I leave the existing field names as literals because they are already consistent and are not part of this feature.

For nearby lines I add two overloads. One takes only the position and leaves the radius to the server. The other takes position plus radius. I deliberately avoid a radius sentinel such as 0 meaning "server default". An explicit overload is clearer, and it means a radius field is never sent unless the caller asked for one.

Here is what the requests look like. Today `getNearbyBuses()` posts an empty body to the nearbybusinfo path, and it still will. The new `getNearbyBuses(31.2304, 121.4737, 500)` posts to the same path with the body "latitude=31.2304&longitude=121.4737&radius=500". A southern, western position such as `getNearbyBuses(-33.8688, -151.2093)` gives "latitude=-33.8688&longitude=-151.2093". The minus sign and the dot are unreserved characters, so form encoding leaves them alone. `searchBusLines("12", "1", 31.2304, 121.4737)` adds the two coordinates after "keyword=12&scope=1", in declaration order.

Edge cases. NaN or infinite doubles would be sent as "NaN" or "Infinity". I document that callers should only use these overloads when they have a real fix, and should otherwise fall back to the position-less methods. A negative radius is passed through unchanged. I do not validate it because an interface method has no body, and the server is the authority on acceptable ranges anyway. The return types match the originals, so presenters can swap in an overload without touching their callback handling.

Beyond the interface itself, the header comment must be updated. It currently lists the calls and says requests with arguments send them as form fields. That stays true, but it should now mention the position-carrying variants and that the old variants are unchanged. The comment on the no-arg nearby method is still accurate for that method, so it stays. The new overloads get their own short Javadoc, including the note that they need `FormUrlEncoded` because they have fields.

A test with a mock web server should check several things. It should confirm that `getNearbyBuses()` still sends an empty body, and that the three-argument nearby call sends exactly the latitude, longitude and radius fields in that order to the same path. The search overload should keep "keyword" and "scope" first and append the coordinates. `getCollectList(lat, lng)` should send only the two coordinate fields. A small value such as 0.0001 should be checked to confirm it goes out as "1.0E-4", so the documented behaviour is held in place.

@@ -3,6 +3,10 @@
  * latest stop, plus get, add and delete calls for favourite lines (collect) and stop notifications
  * (notify). Each method returns a Call that the caller must execute or enqueue. Requests with
  * arguments send them as form fields.
+ *
+ * The nearby, search and favourite-list calls also come as overloads that send the caller's
+ * position (and, for nearby lines, a search radius) as extra form fields. The overloads without a
+ * position send exactly the same request as before.
  */
 package com.meituan.android.quickpass.pgone;
 
@@ -26,15 +30,53 @@
 public interface BusApi {
 
   /**
+   * Form field names for the caller's position, in degrees, and for the nearby search radius, in
+   * metres. Doubles are written with their toString, so magnitudes below 0.001 go out in exponent
+   * form (0.0001 is sent as "1.0E-4"). Pass a position only when a real fix is known; NaN or
+   * infinite values are sent as they print.
+   */
+  String FIELD_LATITUDE = "latitude";
+  String FIELD_LONGITUDE = "longitude";
+  String FIELD_RADIUS = "radius";
+
+  /**
    * Takes no fields, so it needs no FormUrlEncoded annotation; Retrofit accepts Field parameters
    * only with that annotation.
    */
   @POST("/transformers/thor/realtime/bus/get/nearbybusinfo")
   Call<List<BusLineList>> getNearbyBuses();
 
+  /**
+   * Nearby lines around the given position; the server picks the radius. Unlike the variant
+   * without arguments this one has fields, so it needs the FormUrlEncoded annotation.
+   */
+  @FormUrlEncoded
+  @POST("/transformers/thor/realtime/bus/get/nearbybusinfo")
+  Call<List<BusLineList>> getNearbyBuses(@Field(FIELD_LATITUDE) double latitude,
+                                         @Field(FIELD_LONGITUDE) double longitude);
+
+  /**
+   * Nearby lines within radius metres of the given position. The radius is sent as decimal text
+   * and is not checked here.
+   */
+  @FormUrlEncoded
+  @POST("/transformers/thor/realtime/bus/get/nearbybusinfo")
+  Call<List<BusLineList>> getNearbyBuses(@Field(FIELD_LATITUDE) double latitude,
+                                         @Field(FIELD_LONGITUDE) double longitude,
+                                         @Field(FIELD_RADIUS) int radius);
+
   @FormUrlEncoded
   @POST("/transformers/thor/realtime/bus/get/businfo")
   Call<List<BusLineDetail>> searchBusLines(@Field("keyword") String keyword, @Field("scope") String scope);
+
+  /**
+   * Keyword search that also sends the caller's position after the keyword and scope fields.
+   */
+  @FormUrlEncoded
+  @POST("/transformers/thor/realtime/bus/get/businfo")
+  Call<List<BusLineDetail>> searchBusLines(@Field("keyword") String keyword, @Field("scope") String scope,
+                                           @Field(FIELD_LATITUDE) double latitude,
+                                           @Field(FIELD_LONGITUDE) double longitude);
 
   /**
    * All lines go in one string field, so the caller must pack several lines into that string.
@@ -60,6 +102,14 @@
 
   @POST("/transformers/thor/realtime/bus/collect/list")
   Call<List<BusLineDetail>> getCollectList();
+
+  /**
+   * Favourite lines, sending the caller's position as form fields.
+   */
+  @FormUrlEncoded
+  @POST("/transformers/thor/realtime/bus/collect/list")
+  Call<List<BusLineDetail>> getCollectList(@Field(FIELD_LATITUDE) double latitude,
+                                           @Field(FIELD_LONGITUDE) double longitude);
 
   @FormUrlEncoded
   @POST("/transformers/thor/realtime/bus/collect/get")
